When feedback cannot open because the user has not agreed to network use, or because no web base URL is configured, the helper only writes a log line and the tap does nothing. Host apps need a way to find out beforehand whether feedback can open and, if not, which of the two reasons applies, so they can ask for consent or hide the entry. Opening itself should behave as it does now.

Today openFeedback returns void and gives up quietly in two situations a host could act on: networkUserAgree is false, or UrlConfig2.getWebBaseUrl() is empty. Each one logs its own message and returns. The log helps a developer at a desk, but the calling code gets nothing back, so a settings row or a deep link that leads here looks broken to the user. The two causes also call for different reactions. Missing consent can be solved by asking the user, while a missing base URL cannot, and there the sensible thing is not to offer the entry at all.

I want a query the host can make before it draws or handles the entry, so I add a small enum, OpenState, and a static getOpenState() that returns it. A boolean return from openFeedback is the obvious alternative, but it only answers after the tap and merges the two causes into one false. A boolean query has the same second weakness. The enum sits beside the existing nested ones, and the method is static because consent and the base URL are both read without an instance or an activity.

The important part is that the answer and the real behaviour cannot drift apart, so openFeedback asks getOpenState() instead of repeating the conditions. Consent is still examined first, both log messages stay as they are, and the null activity check still comes before everything else. The signature of openFeedback is unchanged, so the deep link handler and the start utility that call it need no change.

Take consent false and an empty base URL. At present openFeedback logs "network use not agreed, feedback not opened" and returns; afterwards it does exactly that, and getOpenState() gives NETWORK_NOT_AGREED. With consent true and the base URL still empty, the present lines log "no feedback web base url configured" and the host learns nothing; now it can read NO_WEB_BASE_URL first. With consent true and a non-empty base URL the state is READY and openFeedback goes past both checks as before. When both causes hold, only consent is reported, so a host that has just obtained consent should ask again.

READY is a statement about those two settings only. It does not cover a null activity, nor a failure when the feedback screen is actually started, which is probably a manifest mistake in the host and not something to decide at run time; the comment on the enum says so. The value is also a snapshot, computed on every call, so a host should not store it across a consent change. It still has to be checked whether the base URL can be filled in late during start-up, in which case an early query would report NO_WEB_BASE_URL. A test should pin the three states, the order when both causes apply, and that openFeedback starts nothing in either blocked state.

@@ -28,6 +28,18 @@
     /** Area the feedback service is registered in; it picks the cloud config area. */
     public enum FbAreaCode {
         CN, IN, VN, SG, FR
+    }
+
+    /**
+     * Whether the settings allow feedback to open. READY speaks for consent and configuration only,
+     * not for the start of the activity itself.
+     */
+    public enum OpenState {
+        READY,
+        /** The user has not agreed to network use; the host may ask and try again. */
+        NETWORK_NOT_AGREED,
+        /** No web base URL is configured, so there is no page to open. */
+        NO_WEB_BASE_URL
     }
 
     /** Area used for the cloud config request; China unless the host sets another. */
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Tells whether openFeedback can open the home page under the current settings and, if not, what
+     * stops it. Missing consent is reported before a missing base URL.
+     */
+    public static OpenState getOpenState() {
+        if (!networkUserAgree) {
+            return OpenState.NETWORK_NOT_AGREED;
+        }
+        if (TextUtils.isEmpty(UrlConfig2.getWebBaseUrl())) {
+            return OpenState.NO_WEB_BASE_URL;
+        }
+        return OpenState.READY;
+    }
+
+    /**
      * Opens the feedback home page in the SDK's FeedbackActivity. Nothing opens without network
      * consent or while no web base URL is configured (UrlConfig2).
      */
@@ -94,11 +120,12 @@
         if (activity == null) {
             return;
         }
-        if (!networkUserAgree) {
+        OpenState state = getOpenState();
+        if (state == OpenState.NETWORK_NOT_AGREED) {
             LogUtil.e(TAG, "network use not agreed, feedback not opened");
             return;
         }
-        if (TextUtils.isEmpty(UrlConfig2.getWebBaseUrl())) {
+        if (state == OpenState.NO_WEB_BASE_URL) {
             LogUtil.e(TAG, "no feedback web base url configured");
             return;
         }
